The city picker can show the wrong content when someone switches tabs while a request is still running. City lists from the two tabs end up one below the other, and the side letters then jump to the wrong rows. Leftover cities can survive later switches, and hot cities can turn up on the overseas tab. The letters of the previous tab also stay up while the new tab loads.

The list, hot cities and side letters should always belong to the selected tab, whatever order the responses arrive in. Tapping the selected tab again should still reload it.

The page shows one header row with the city entities of the selected tab below it. Each tab click strips the old entities from `cityList`, sets `domesticFlag` and sends a new request. The response is then appended by `onCityListLoaded`. This works only if every response arrives before the next click, and nothing in these lines ensures that.

The cause is that two pieces of state are not tied to each other. `locations` holds only the entities of the last response, while `cityList` holds everything that has been appended. A click removes only what `locations` knows about, so entities from any earlier response stay in the list. `onCityListLoaded` also has no idea which tab its data was requested for, because `domesticFlag` only describes the current tab.

Take a concrete case. The initial domestic request is still running when the user taps the overseas tab. `locations` is empty, so nothing is stripped. The domestic response arrives with the entities A and B, and `cityList` becomes header, A, B. The overseas response then arrives with C, and `cityList` becomes header, A, B, C, while `locations` holds only C.

The letter index is rebuilt from the last response alone, so at that point it reads "热门", C. Letter index 1 is C, but adapter position 1 is A, so the promise in the existing comment that letter i matches position i is broken. Going back to the recommend tab strips only C, and the next domestic response lands below the A and B that are still there.

With the new code, the domestic response in that case reaches `onTabCitiesLoaded` with `CityTab.RECOMMEND` while `selectedTab` is `CityTab.OVERSEAS`, so it is dropped. The overseas response gives header, C and the letters "热门", C, and index 1 matches position 1. If the two responses arrive in the opposite order, the result is the same.

A second case needs only one tab. Two quick taps on the recommend tab send two requests, and today both responses are appended, so A and B appear twice. `showCities` replaces everything below the header instead of appending, so the second response gives header, A, B again. Tapping the selected tab still empties the list and reloads it, because that is a reasonable way to retry after a failed load.

Replacing instead of appending would cure the duplicates on its own, but a late response from the other tab could still overwrite the right cities. The response has to be matched with the tab that asked for it. I see no tab used from the `CityBean` in these lines, so I do not want to guess it from the data. Allowing only one request at a time is no better, because a request that never calls back would then block the other tab.

So each tab gets its own presenter, built by `createCityPresenter`. The view handed to that presenter delegates every `CityListView` member to the activity except `onCityListLoaded`, which passes on the tab as well. This relies on the `CityListPresenterImpl` constructor taking a `CityListView` and not the activity type. That is probably so, given that the activity implements that interface, but it still has to be checked at compile time.

The activity keeps its own `onCityListLoaded`, because it still implements `CityListView` and the delegation needs it. Called directly, it has no tab to go by, so it treats the data as belonging to the selected tab. A null response, or one with null `locations`, still leaves the list as it is.

Hot cities have the same timing problem. `onPageContentLoaded` accepts the hot-city component at any time, so a component response that arrives after the switch to the overseas tab fills the header of a tab that is meant to have none. It now returns early when the selected tab has no hot cities. Nothing is lost by this, because selecting the recommend tab requests the component again.

The letter index lags for a different reason. It is set only when cities load, so after a switch the old letters stay next to a list that holds nothing but the header, and they stay for good if the new response is null. `selectTab` calls `showCities` with an empty list, which reduces the letters to "热门" at once. The listener is still registered only after cities have loaded.

The two click handlers set the same six view properties with opposite values and repeat the same list steps in a slightly different order. Adding these rules to both would invite them to drift apart, so both now call `selectTab`, and `showTabSelection` sets the properties. The request values "0" and "1" move into `CityTab` unchanged, and both handlers still call `trackViewOnClick` last.

Two details matter in `showCities`. It changes `cityList` in place, because the present code only mutates that list and notifies, so the adapter probably holds the same instance. It keeps the header by identity, so the header never leaves index 0, whatever equality `CityEntity` defines. `hotCityContents` is now cleared before the adapter is notified, so the header is rebound after the clear.

A test should hold back the domestic response, switch to the overseas tab, deliver both responses in each order, and check the rows and the letters. It should also deliver two responses for one tab and expect no duplicates, and send a late hot-city component to the overseas tab and expect an empty header. `LifeCircleLocationFragment` opens this activity through an `Intent` with its class, and neither that entry point nor the "cityName" result needs to change.

@@ -46,9 +46,15 @@
     LifeCityAdapter.OnLocationPickListener {
 
     /**
-     * Lazy, so presenters and adapter are built on first use, after the activity exists.
-     */
-    private val pagePresenter: CityListPresenter by lazy { CityListPresenterImpl(this) }
+     * Lazy, so presenters and adapter are built on first use, after the activity exists. Cities
+     * have one presenter per tab, so each response is known by the tab it was requested for.
+     */
+    private val recommendPresenter: CityListPresenter by lazy {
+        createCityPresenter(CityTab.RECOMMEND)
+    }
+    private val overseasPresenter: CityListPresenter by lazy {
+        createCityPresenter(CityTab.OVERSEAS)
+    }
     private val componentPresenter: CountryRequester by lazy { PageContentPresenter(this) }
     private val adapter: LifeCityAdapter by lazy { LifeCityAdapter(this, this) }
 
@@ -77,54 +83,20 @@
     private var poiName: String? = ""
 
     /**
-     * Sent as the "domestic" request value: "0" for the recommend tab, "1" for the overseas tab.
-     */
-    private var domesticFlag = "0"
-
-    /**
-     * Entities from the last city response, kept so a tab switch can strip them from cityList
-     * while leaving the header.
-     */
-    private var locations: List<CityEntity>? = mutableListOf()
+     * Tab that the city rows, the hot cities and the letter index belong to. Responses for any
+     * other tab are dropped.
+     */
+    private var selectedTab = CityTab.RECOMMEND
 
     @SensorsDataInstrumented
     private fun onRecommendTabClick(view: View) {
-        binding.topView.isSelected = false
-        binding.search.isSelected = true
-        binding.viewBottom.visibility = View.INVISIBLE
-        binding.viewTop.visibility = View.VISIBLE
-        binding.topViewRight.visibility = View.INVISIBLE
-        binding.topViewLeft.visibility = View.VISIBLE
-        domesticFlag = "0"
-
-        val element = locations
-        if (element != null) {
-            // Leaves only the header, so the new response is appended right after it.
-            cityList.removeAll(element)
-        }
-        adapter.notifyDataSetChanged()
-        binding.list.scrollToPosition(0)
-        requestDomesticCities()
-        // Only this tab reloads hot cities; the overseas tab clears them instead.
-        requestComponents("TCAPP_LifeCommunityActivityPublish_CityRecommend")
+        selectTab(CityTab.RECOMMEND)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onOverseasTabClick(view: View) {
-        binding.search.isSelected = false
-        binding.topView.isSelected = true
-        binding.viewTop.visibility = View.INVISIBLE
-        binding.viewBottom.visibility = View.VISIBLE
-        binding.topViewLeft.visibility = View.INVISIBLE
-        binding.topViewRight.visibility = View.VISIBLE
-        locations?.let { cityList.removeAll(it) }
-        adapter.notifyDataSetChanged()
-        domesticFlag = "1"
-        binding.list.scrollToPosition(0)
-        // Cleared here, yet row 0 is not refreshed until the next component response.
-        hotCityContents.clear()
-        requestDomesticCities()
+        selectTab(CityTab.OVERSEAS)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -156,10 +128,55 @@
         }
     }
 
+    /**
+     * Empties the page down to its header and requests the content of [tab]. Selecting the
+     * current tab again reloads it.
+     */
+    private fun selectTab(tab: CityTab) {
+        selectedTab = tab
+        showTabSelection(tab)
+        if (!tab.hasHotCities) {
+            // Cleared before showCities, whose notification also refreshes the header row.
+            hotCityContents.clear()
+        }
+        showCities(emptyList())
+        binding.list.scrollToPosition(0)
+        requestDomesticCities()
+        if (tab.hasHotCities) {
+            requestComponents("TCAPP_LifeCommunityActivityPublish_CityRecommend")
+        }
+    }
+
+    private fun showTabSelection(tab: CityTab) {
+        val isRecommend = tab == CityTab.RECOMMEND
+        val recommendVisibility = if (isRecommend) View.VISIBLE else View.INVISIBLE
+        val overseasVisibility = if (isRecommend) View.INVISIBLE else View.VISIBLE
+        binding.search.isSelected = isRecommend
+        binding.viewTop.visibility = recommendVisibility
+        binding.topViewLeft.visibility = recommendVisibility
+        binding.topView.isSelected = !isRecommend
+        binding.viewBottom.visibility = overseasVisibility
+        binding.topViewRight.visibility = overseasVisibility
+    }
+
+    /**
+     * The presenter's view is this activity, except that city responses also carry [tab].
+     */
+    private fun createCityPresenter(tab: CityTab): CityListPresenter {
+        val tabView = object : CityListView by this@CheckCityDialogAc {
+            override fun onCityListLoaded(data: CityBean?) {
+                onTabCitiesLoaded(tab, data)
+            }
+        }
+        return CityListPresenterImpl(tabView)
+    }
+
     private fun requestDomesticCities() {
         val map = HashMap<String, Any>()
-        map["domestic"] = domesticFlag
-        pagePresenter.requestCities(map)
+        map["domestic"] = selectedTab.domesticFlag
+        val presenter =
+            if (selectedTab == CityTab.RECOMMEND) recommendPresenter else overseasPresenter
+        presenter.requestCities(map)
     }
 
     /**
@@ -175,7 +192,8 @@
     override fun onPageContentLoaded(data: PageContentEntity?) {
         // Only the hot-city component is used; its contents go into the header row at index 0,
         // which exists because loadInitialData added it before requesting.
-        if (data == null) return
+        // A response that arrives after the switch to a tab without hot cities is dropped.
+        if (data == null || !selectedTab.hasHotCities) return
         val components = data.pageComponents
         val size = components?.size ?: 0
         if (size > 0) {
@@ -190,23 +208,33 @@
     }
 
     override fun onCityListLoaded(data: CityBean?) {
+        // Called without a tab, so the data counts for the selected one.
+        onTabCitiesLoaded(selectedTab, data)
+    }
+
+    private fun onTabCitiesLoaded(tab: CityTab, data: CityBean?) {
+        if (tab != selectedTab) return
         // A null response or null locations leaves the list unchanged.
-        data?.locations?.let { entities ->
-            locations = entities
-            cityList.addAll(entities)
-            adapter.notifyDataSetChanged()
-            val nameList: MutableList<String> = ArrayList()
-            // The index starts with "热门" for the header, then one letter per entity in response
-            // order, so letter index i lines up with adapter position i (header at 0, first entity
-            // at 1).
-            nameList.add("热门")
-            for (entity in entities) {
-                nameList.add(entity.character)
-            }
-            binding.fastIndex.setLetterList(nameList)
-            // The listener is set only once cities have loaded.
-            binding.fastIndex.setListener(this)
-        }
+        val entities = data?.locations ?: return
+        showCities(entities)
+        // The listener is set only once cities have loaded.
+        binding.fastIndex.setListener(this)
+    }
+
+    /**
+     * Replaces everything below the header with [entities] and rebuilds the letter index from
+     * them, so the rows and the letters always change together.
+     */
+    private fun showCities(entities: List<CityEntity>) {
+        cityList.retainAll { it === headerCity }
+        cityList.addAll(entities)
+        adapter.notifyDataSetChanged()
+        // The index starts with "热门" for the header, then one letter per entity in response
+        // order, so letter index i lines up with adapter position i (header at 0, first entity
+        // at 1).
+        val nameList = mutableListOf("热门")
+        entities.mapTo(nameList) { it.character }
+        binding.fastIndex.setLetterList(nameList)
     }
 
     fun initViews() {
@@ -292,5 +320,14 @@
         binding.divider.setOnClickListener { onBackClick(it) }
     }
 
+    /**
+     * [domesticFlag] is sent as the "domestic" request value; only a tab with [hasHotCities]
+     * shows hot cities in the header.
+     */
+    private enum class CityTab(val domesticFlag: String, val hasHotCities: Boolean) {
+        RECOMMEND("0", true),
+        OVERSEAS("1", false)
+    }
+
 
 }
